Every property setter in InspecaoAgrupacao repeats the same three-step bookkeeping: copy the field into a temporary variable, assign the field, then fire the change event with that copy. The real content of each setter is one property name and one field, yet it is spread over statements that have to be kept in step by hand. Reduce this repetition so that each setter says only what is particular to it. Behaviour must stay exactly the same: the same property names, old and new values, and listeners still notified after the field holds its new value.

Each of the seven setters in this class does the same thing in the same order. It saves the current field in a local called oldValue, assigns the parameter to the field, and then calls firePropertyChange on changeSupport with the property name, oldValue and the parameter. The only parts that differ are the type of the local, the field and the string. The local exists purely to carry the previous value past the assignment, and its declaration repeats the property's type once more in each setter.

The cost is small per setter but real. The order of the three statements matters, and nothing in the code says so. If someone adding a property saves the old value after the assignment, the event carries two equal values, and PropertyChangeSupport drops it silently whenever they are not null. I want the order to be part of a single statement, with the reason written down once.

The obvious first idea is a private helper that takes the name, the old value and the new value and fires the event. That does not help: the setter would still have to save the old value and assign the field, so the repetition would only move behind another name. A helper that fires first and returns the new value for the setter to assign would be shorter, but it changes what listeners see, because a listener that reads the group back during the event would find the previous value. A helper taking a lambda for the assignment would keep the order, but it ties this plain bean to a Java 8 source level, which I would have to check first, and it adds more machinery than it removes.

Java itself already gives the order I need. Arguments are evaluated from left to right, and all of them are evaluated before the method is invoked. So a setter can pass the field as the old value and the assignment to that field as the new value, in one call to firePropertyChange. The field is read first, then written, and only then does the event go out. An assignment used as an argument is unusual enough that I put a short comment in the first setter, stating the rule for all of them and warning against swapping the two arguments.

Take a group whose sequencia is 1 and a call to setSequencia(2). Today oldValue becomes 1, the field becomes 2, and the event is fired with 1 and 2. In the new form the second argument reads 1, the third stores 2 and yields 2, and the call receives the same 1 and 2. A listener that reads sequencia from the group during the event gets 2 in both forms.

The null case behaves alike too. With idInspecaoAgrupacao unset, setIdInspecaoAgrupacao(null) passes null and null today and passes null and null afterwards, so PropertyChangeSupport still fires, since it suppresses an event only when both values are non-null and equal. The two Integer properties deserve a second look because firePropertyChange also has an overload for int. Both arguments remain of type Integer, so the compiler still prefers the Object version without unboxing, and a null id does not turn into a NullPointerException.

For inspecoesDefeitos the setter still replaces the list reference, even when the new list equals the old one and no event goes out, because the assignment happens while the arguments are being evaluated and does not depend on whether the event is sent. The comment above that setter therefore stays true. If a listener throws, the field has already been written, exactly as now. Method names, parameter types and return types do not move, so InspecaoDefeito, which accepts a group in its setInspecaoAgrupacao, and InspecaoQualidade, which returns a list of groups, need nothing.

A test should register a listener and call each setter with a first value and then a different one, checking the property name, the old value and the new value of both events. It should also have the listener read the property from the group during the event and expect the new value, since that is the part a careless rewrite would break. Two more cases are worth pinning: null to null fires, and an equal but distinct list fires nothing while the getter returns the new instance.

@@ -51,9 +51,12 @@
      }
      
      public void setIdInspecaoAgrupacao(Integer idInspecaoAgrupacao) {
-     	Integer oldValue = this.idInspecaoAgrupacao;
-         this.idInspecaoAgrupacao = idInspecaoAgrupacao;
-         this.changeSupport.firePropertyChange("idInspecaoAgrupacao", oldValue, idInspecaoAgrupacao); 
+         // Here and in every setter below, the field is read as the old value and then assigned as
+         // the new one. Java evaluates arguments left to right and before the call, so listeners
+         // get the previous value and already find the new one in the field. Do not swap the two
+         // arguments.
+         this.changeSupport.firePropertyChange("idInspecaoAgrupacao",
+                 this.idInspecaoAgrupacao, this.idInspecaoAgrupacao = idInspecaoAgrupacao);
 
      }
      public Integer getSequencia() {
@@ -61,45 +64,40 @@
      }
      
      public void setSequencia(Integer sequencia) {
-     	Integer oldValue = this.sequencia;
-         this.sequencia = sequencia;
-         this.changeSupport.firePropertyChange("sequencia", oldValue, sequencia); 
+         this.changeSupport.firePropertyChange("sequencia",
+                 this.sequencia, this.sequencia = sequencia);
      }
      public InspecaoQualidade getInspecaoQualidade() {
          return this.inspecaoQualidade;
      }
      
      public void setInspecaoQualidade(InspecaoQualidade inspecaoQualidade) {
-     	InspecaoQualidade oldValue = this.inspecaoQualidade;
-         this.inspecaoQualidade = inspecaoQualidade;
-         this.changeSupport.firePropertyChange("inspecaoQualidade", oldValue, inspecaoQualidade); 
+         this.changeSupport.firePropertyChange("inspecaoQualidade",
+                 this.inspecaoQualidade, this.inspecaoQualidade = inspecaoQualidade);
      }
      public DetalheCaracteristica getAgrupacao() {
          return this.agrupacao;
      }
      
      public void setAgrupacao(DetalheCaracteristica agrupacao) {
-     	DetalheCaracteristica oldValue = this.agrupacao;
-         this.agrupacao = agrupacao;
-         this.changeSupport.firePropertyChange("agrupacao", oldValue, agrupacao); 
+         this.changeSupport.firePropertyChange("agrupacao",
+                 this.agrupacao, this.agrupacao = agrupacao);
      }
      public String getUsuarioStamp() {
          return this.usuarioStamp;
      }
      
      public void setUsuarioStamp(String usuarioStamp) {
-     	String oldValue = this.usuarioStamp;
-         this.usuarioStamp = usuarioStamp;
-         this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp); 
+         this.changeSupport.firePropertyChange("usuarioStamp",
+                 this.usuarioStamp, this.usuarioStamp = usuarioStamp);
      }
      public Date getDataStamp() {
          return this.dataStamp;
      }
      
      public void setDataStamp(Date dataStamp) {
-     	Date oldValue = this.dataStamp;
-         this.dataStamp = dataStamp;
-         this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+         this.changeSupport.firePropertyChange("dataStamp",
+                 this.dataStamp, this.dataStamp = dataStamp);
      }
     /**
      * Returns the list itself, so adding or removing defects through it changes this group without
@@ -114,9 +112,8 @@
      * holding the same defects in the same order fires no event, while null to null does fire.
      */
     public void setInspecoesDefeitos(List<InspecaoDefeito> inspecoesDefeitos) {
-    List<InspecaoDefeito> oldValue = this.inspecoesDefeitos;
-        this.inspecoesDefeitos = inspecoesDefeitos;
-        this.changeSupport.firePropertyChange("inspecoesDefeitos", oldValue, inspecoesDefeitos);
+        this.changeSupport.firePropertyChange("inspecoesDefeitos",
+                this.inspecoesDefeitos, this.inspecoesDefeitos = inspecoesDefeitos);
     }
 
 
